The word hint DAO can only return a single hint for a syllable. Both syllable lookups stop at the first matching row, so when one syllable has hints of several lengths, a caller cannot get them all. The only alternative is to load the whole table and filter it in memory. We need a way to get every hint that starts with a given syllable, in a predictable order. It should optionally be limited to a range of lengths. We also need a cheap count of how many hints a syllable has. Looking these up must not disturb the DAO's shared entity.

Today every query in `WordHintDao` goes through the single shared `hint` entity. A lookup resets it, sets key fields and then calls `queryOne`. `findBySyllable` sets `syllStart` and `findBySyllableAndMode` adds `length`, but both end in `hint.asHint(hint.queryOne())`, so each returns at most one row. The schema puts no uniqueness on `syllStart`: it is a plain TEXT column with an ordinary index. Nothing stops several rows sharing a syllable with different lengths, and the second index on `length` suggests that is the expected shape of the data.

The gap is therefore "all hints for this syllable". A caller who wants them can only use `listAll` and filter by hand, which reads the whole table. The alternative is to guess lengths one by one with `findBySyllableAndMode`, which needs one query per length and still misses rows when two hints share a syllable and a length.

One obvious route is to reuse the pattern the file already has: reset `hint`, set `syllStart`, and call `queryAll` instead of `queryOne`. I am not taking it. How `queryAll` treats fields set on the entity is decided in the framework's `DbEntity`, and `listAll` calls it without a reset, so it probably ignores them or uses them in a way I would have to check first. That route also gives no control over row order, and a length range cannot be expressed by setting a single `length` key.

The cleaner route uses what the DAO already reaches for in `addStateColumn`: `helper.getDb()`, which is probably the platform `SQLiteDatabase`, since `execSQL` is called on it. I can run a `rawQuery` with a bound argument against `hint.tableName()`. Each row then goes through the entity's own `fromCursor`, which already builds a `WordHint` from a cursor and copies every column into the cached fields. Column mapping stays in one place, and the new lists come back as the same kind of objects `findBySyllable` returns.

The list methods never call `reset` or any setter on `hint`, so the shared entity keeps whatever keys it had. They only read `hint.tableName()` and call a conversion method on it. This matters because the file's header comment claims that every lookup resets the instance and sets key fields. That will no longer hold for the new queries, so I am rewording the comment to separate the single-row lookups from the list and count queries, which run their own SQL.

On the entity side I am adding a method that walks a cursor from `moveToFirst` through `moveToNext` and casts each `fromCursor` result to `WordHint`, keeping cursor order. A null cursor or one with no rows gives an empty list, matching what `toHintList` does for empty input. The method leaves closing to the caller. The DAO's private runner opens the cursor and closes it in a `finally`, so an exception while reading rows cannot leak it.

The public surface is three methods. The first, `listBySyllable(syllStart)`, returns every matching row ordered by `length` and then `id`. Shortest-first is the natural order for picking hints, and `id` breaks ties deterministically. The second, `listBySyllable(syllStart, minLength, maxLength)`, adds `[length] BETWEEN min AND max`, with both bounds inclusive. The third, `countBySyllable(syllStart)`, runs `SELECT COUNT(*)` with the same WHERE clause and returns the first column of the first row, or 0 if the cursor has none.

The two length bounds are Java ints, so I concatenate them into the SQL instead of binding them. They cannot carry anything but digits and a sign. Inlining them also avoids relying on SQLite's affinity rules to compare a bound text argument with an INTEGER column. The syllable is user-facing text, so it is always bound with `?`.

A null syllable is the one edge that needs a decision. Android's `rawQuery` rejects a null bind argument, and `syllStart = NULL` never matches in SQL anyway. The shared WHERE builder therefore emits `[syllStart] IS NULL` for a null argument and adds nothing to the argument list. For any other value it emits `[syllStart] = ?` and appends the value. A null syllable then means "hints with no syllable set", which is the only coherent reading and avoids an exception from deep inside the query.

If `minLength` is greater than `maxLength`, SQLite's `BETWEEN` is simply false for every row, so the list is empty. No special case is needed, and I say so in the method comment so nobody adds one. Negative bounds work the same way: rows inserted without a length get the column default of 0, so a range starting at 0 includes them.

Take three rows with syllable "ka": id 1 with length 5, id 2 with length 3, and id 3 with length 7. Today `findBySyllable("ka")` returns a single hint, whichever one `queryOne` picks, and there is no call that yields the other two short of `listAll`. With the new methods, `listBySyllable("ka")` returns ids 2, 1, 3 in that order. `listBySyllable("ka", 4, 7)` returns ids 1 and 3. `listBySyllable("ka", 7, 4)` returns an empty list, and `countBySyllable("ka")` returns 3.

Two comments have to change so they stay true. The field comment on `hint` says every other method dereferences it. The new private WHERE builder does not, so it now says every public method does, which is still accurate because the new public methods all read `hint.tableName()`. The comment on `firstIndexSql` names the lookups the indexes serve, and I am extending it to cover the syllable lists, whose WHERE and ORDER BY use the `syllStart` and `length` columns. The short class comment gets a mention of the per-syllable lists.

Existing callers are unaffected. `AppDatabase` still constructs `WordHint` and `WordHintDao` with the same constructors, and the test that iterates `listAll()` and calls `deleteById` sees the same signatures and behaviour. No stored format changes: there is no new column, index or table, only read queries.

A test should insert several hints for one syllable plus one for another syllable. It should check that `listBySyllable` returns only the first syllable's rows, ordered by length and then id. It should check that the ranged overload includes both endpoints and returns an empty list for an inverted range. It should check that `countBySyllable` agrees with the list size and that a null syllable matches only rows with no syllable. It should also check that calling a list method between `findById` and `updateState` does not change which row `updateState` affects, since the shared entity is left alone.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the DWordHintEty table to WordHint entities and reads and writes them through
- * WordHintDao. The DAO keeps one WordHint in its hint field, created by newEntity. Every lookup,
- * update and delete reuses that instance: it calls reset, sets the key fields, then runs the
- * query. Results come back as DbRecord and are cast to WordHint, one at a time or per list.
+ * WordHintDao. The DAO keeps one WordHint in its hint field, created by newEntity. Every
+ * single-row lookup, update and delete reuses that instance: it calls reset, sets the key
+ * fields, then runs the query. Results come back as DbRecord and are cast to WordHint, one at a
+ * time or per list. The per-syllable lists and count run their own SQL against the same table
+ * and leave the key fields of the shared hint untouched.
  */
 package com.base.data;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 // Word hint storage: the singleton holder plus its nested DAO and entity classes,
-// which handle hint rows and their state column.
+// which handle hint rows, their state column and the per-syllable hint lists.
 public class WordHintDb 
 {
     public static class WordHint extends DbEntity 
@@ -117,7 +119,8 @@
 		public String firstIndexSql() 
 		{
 			// The syllStart and length indexes back the keys set by findBySyllable and
-			// findBySyllableAndMode.
+			// findBySyllableAndMode, and the WHERE and ORDER BY of the per-syllable lists
+			// and count.
 			return "CREATE INDEX [" + firstIndexName() + "] ON [" + tableName() + "] ( syllStart )";
 		}
 
@@ -167,15 +170,39 @@
 			}
 			return ws;
 		}
+
+		public ArrayList<WordHint> fromCursorRows(Cursor c)
+		{
+			// Reads every row from the cursor's first row onward through fromCursor and keeps the
+			// cursor order. A null or empty cursor gives an empty list. The cursor is left open;
+			// the caller closes it.
+			ArrayList<WordHint> ws = new ArrayList<WordHint>();
+			if (c == null)
+			{
+				return ws;
+			}
+			if (c.moveToFirst())
+			{
+				do
+				{
+					ws.add((WordHint) fromCursor(c));
+				}
+				while (c.moveToNext());
+			}
+			return ws;
+		}
 	}
 
 	public static class WordHintDao extends DbDao 
 	{
 		/**
-		 * Only newEntity assigns this field, and every other method dereferences it, so newEntity
+		 * Only newEntity assigns this field, and every public method dereferences it, so newEntity
 		 * must run first or those methods throw NullPointerException.
 		 */
 		public WordHint hint;
+
+		// Shortest hints first, then by id so rows of equal length keep a stable order.
+		private static final String SYLLABLE_ORDER = " ORDER BY [length], [id]";
 
 		@Override
 		public DbRecord newEntity() 
@@ -235,6 +262,73 @@
 			return hint.asHint(hint.queryOne());
 		}
 
+		public ArrayList<WordHint> listBySyllable(String syllStart)
+		{
+			// Unlike findBySyllable, which returns one row through queryOne, this returns every
+			// hint for the syllable, ordered by length and then id. The shared hint is not reset.
+			ArrayList<String> args = new ArrayList<String>();
+			String sql = "SELECT * FROM [" + hint.tableName() + "] WHERE "
+					+ syllableWhere(syllStart, args) + SYLLABLE_ORDER;
+			return queryHints(sql, args);
+		}
+
+		public ArrayList<WordHint> listBySyllable(String syllStart, int minLength, int maxLength)
+		{
+			// Both bounds are inclusive. When minLength is greater than maxLength no row can
+			// match and the list is empty.
+			ArrayList<String> args = new ArrayList<String>();
+			String sql = "SELECT * FROM [" + hint.tableName() + "] WHERE "
+					+ syllableWhere(syllStart, args)
+					+ " AND [length] BETWEEN " + minLength + " AND " + maxLength
+					+ SYLLABLE_ORDER;
+			return queryHints(sql, args);
+		}
+
+		public int countBySyllable(String syllStart)
+		{
+			// Counts the rows listBySyllable would return without reading them.
+			ArrayList<String> args = new ArrayList<String>();
+			String sql = "SELECT COUNT(*) FROM [" + hint.tableName() + "] WHERE "
+					+ syllableWhere(syllStart, args);
+			Cursor c = helper.getDb().rawQuery(sql, args.toArray(new String[args.size()]));
+			try
+			{
+				return c.moveToFirst() ? c.getInt(0) : 0;
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+
+		private String syllableWhere(String syllStart, ArrayList<String> args)
+		{
+			// A null syllable cannot be bound as an argument, so it matches rows whose syllStart
+			// was never set instead.
+			if (syllStart == null)
+			{
+				return "[syllStart] IS NULL";
+			}
+			args.add(syllStart);
+			return "[syllStart] = ?";
+		}
+
+		private ArrayList<WordHint> queryHints(String sql, ArrayList<String> args)
+		{
+			Cursor c = helper.getDb().rawQuery(sql, args.toArray(new String[args.size()]));
+			try
+			{
+				return hint.fromCursorRows(c);
+			}
+			finally
+			{
+				if (c != null)
+				{
+					c.close();
+				}
+			}
+		}
+
 		public boolean importHints()
 		{
 			return AssetRows.insert(this, context, hint.tableName());
